The profile grid always shows every card at once, and the relation shown on each card (online dating, relationship, friendship) cannot be used to narrow the list. Someone looking only for friendship profiles has to scan the whole grid. Let a tap on the screen title step through the relation types found in the data, then back to showing everyone. A long press on the title should return straight to all cards. The title should show which filter is active. Tapping a card must still open that exact profile. The chosen filter should survive the screen being recreated.

Right now onCreate builds `eitems` with a loop over `name.length`. For each index it makes a `ProfileItem` from `images[i]`, `name[i]`, `relation[i]` and `city[i]`, then hands the whole list to a single `ProfileAdapter`. The item click listener relies on grid position and array index being the same thing. It reads `images[position]`, `name[position]` and so on straight from the static arrays. That identity is the one thing that makes filtering awkward. As soon as the grid shows a subset, position 1 is no longer array index 1, and the wrong profile would be sent to UsaView.

So the core of the feature is to keep a mapping from grid position to array index next to the filtered item list. I keep a `visibleIndices` list that is filled in the same loop that fills `eitems`. The click listener maps `position` through it before touching any array. The extras and their keys ("img", "usaname", "usaralation", "usacity", "usaage", "usaphno") stay exactly as they are, because UsaView reads them by those names. Only the index used to look up the values changes.

I could instead store age and phone inside each item and read everything from the adapter item. `ProfileItem` only takes image, name, relation and city, though, and it is defined elsewhere. Changing it is outside this file's job. The index mapping keeps the parallel-array design the class comment already documents, and it needs no change to the shared classes.

For the filter values I do not want to hard-code the three strings. They already exist in the `relation` array. Writing them a second time would mean that adding a new relation type to the data silently leaves it unreachable from the filter. A small helper builds the list of filters. Its first entry is null, meaning all cards. After that come the distinct `relation` values in the order they first appear. For the current data that gives null, "Online Dating", "Relationship", "Friendship".

The control is the title `tv1`. It is already on screen and already styled, and it has no click listener today. Adding a spinner or new buttons would need layout changes in a resource I am not touching. A tap advances `filterIndex` modulo the number of filters, so after "Friendship" it wraps back to all cards. A long press jumps straight to index 0. It returns false when the filter is already at index 0, so the press is not consumed for nothing.

To show the active filter I capture the layout's title text once, as `baseTitle`, right after the typeface is applied. I then set either that text alone or that text followed by the relation in parentheses. I keep the original `CharSequence` rather than hard-coding a title string, so whatever the layout shows today stays the unfiltered title.

The rebuild lives in one method, `applyFilter`. It recreates `eitems` and `visibleIndices` and skips entries whose relation does not equal the wanted one when a filter is set. It then sets a fresh `ProfileAdapter` on `gridView` and updates the title. onCreate now calls it where the loop used to be, and the title listeners call it too. Building a new adapter each time avoids assuming anything about `ProfileAdapter`'s own update methods, which I only know through its constructor. The comment about the loop indexing `images`, `relation` and `city` by `name.length` moves with the loop, because that constraint still holds there.

There is an ordering concern. The title listeners are attached before `gridView` is looked up in onCreate. That is harmless because they only run on a user tap after onCreate has finished. The first `applyFilter` call sits after `gridView` is assigned, where the old loop was.

For persistence I save `filterIndex` in onSaveInstanceState under a private key. In onCreate I restore it only if it lies inside the filter list, falling back to 0 otherwise. The screen is locked to portrait, so rotation is not the concern. Process death and recreation while UsaView is on top are. UsaView starts this activity with a plain intent. If that path creates a fresh instance rather than returning to an existing one, the filter probably resets to all cards, since no saved state comes with a new intent. That seems acceptable, and it is worth checking on a device.

Now a worked example with the present data. Today, tapping grid position 1 sends `name[1]` "Alexia", "Relationship", "Springfield", age "19" and "+1-202-555-0170". After the change, with no filter, `visibleIndices` is 0 through 9, so position 1 maps to index 1 and the extras are identical.

With the filter on "Friendship", the loop keeps indices 2, 6 and 8, which are Rosa, Lila and Kiera. The grid shows three cards and the title gets " (Friendship)" appended. Tapping position 1 maps to index 6 and sends "Lila", "Friendship", "Bristol", "21" and "+1-202-555-1126". Under the old direct indexing it would have sent Alexia's data. "Online Dating" yields indices 0, 4 and 7. "Relationship" yields 1, 3, 5 and 9. Across the three filters that is all ten cards.

There are edge cases. A filter can never produce an empty grid, because every filter value comes from the data itself. I still guard `position` against the bounds of `visibleIndices` in the click listener and simply return if it is out of range, so a stale position can never index the arrays badly. A saved index that no longer fits, for instance because the arrays changed between app versions, falls back to showing everyone.

The interstitial and banner logic is untouched. `showInterstitial` still runs right after `startActivity` in the same listener. The back button and onBackPressed behaviour stay as they are. The file's header comment says nothing of the title filter, and the inline click comment describes position as the array index. I update them to mention the title filter and the position mapping, so they stay true.

A test should pin down four things. With no filter the grid shows ten items and every tap sends the same extras as today. Each filter shows exactly the matching cards, in array order. A tap on a filtered grid sends the mapped profile's six fields, for example Lila for "Friendship" position 1. Cycling past the last filter returns to all cards, and a long press does the same from any filter. Recreating the activity with a saved bundle should restore the chosen filter and its title suffix.

@@ -3,7 +3,8 @@
  * the tapped card, passing that card's fields as intent extras. It loads a banner ad only when a
  * network is available. It also keeps an interstitial loaded, showing it after a card opens and
  * reloading it whenever it is closed. Back, from the on-screen button or the system key, returns
- * to CountryList and finishes this screen.
+ * to CountryList and finishes this screen. Tapping the title cycles the grid through the relation
+ * types found in the data and back to all cards; a long press on it shows all cards again.
  */
 package zennotec.glmno;
 
@@ -42,6 +43,26 @@
     private Interstitial interstitialAd;
 
     /**
+     * Key under which the selected relation filter is kept across a recreation of the screen.
+     */
+    private static final String STATE_FILTER = "usa_relation_filter";
+
+    /**
+     * The relation filters the title cycles through. Entry 0 is null and stands for all cards; the
+     * rest are the distinct relation values in the order they first appear.
+     */
+    private List<String> filters;
+
+    // Position in filters of the filter now applied.
+    private int filterIndex;
+
+    // For each grid position, the index into the parallel arrays of the card shown there.
+    private List<Integer> visibleIndices;
+
+    // The title text from the layout, kept so the current filter can be appended to it.
+    private CharSequence baseTitle;
+
+    /**
      * The six arrays are parallel: index i in each describes the same profile, so all must keep
      * the same length and order. For example, tapping position 0 passes images[0] and the 0th
      * entry of every other array.
@@ -146,6 +167,37 @@
 
         tv1 = (TextView) findViewById(R.id.tv_title);
         tv1.setTypeface(face);
+        baseTitle = tv1.getText();
+
+        filters = buildFilters();
+        filterIndex = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER, 0);
+            if (saved >= 0 && saved < filters.size()) {
+                filterIndex = saved;
+            }
+        }
+
+        // Tapping the title moves to the next relation filter and wraps back to all cards after
+        // the last one; a long press goes straight back to all cards.
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterIndex = (filterIndex + 1) % filters.size();
+                applyFilter();
+            }
+        });
+        tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filterIndex == 0) {
+                    return false;
+                }
+                filterIndex = 0;
+                applyFilter();
+                return true;
+            }
+        });
 
         gridView = (GridView) findViewById(R.id.list_usa);
         back = (ImageView) findViewById(R.id.iv_back);
@@ -161,34 +213,28 @@
             }
         });
 
-        eitems = new ArrayList<>();
-
-        // The loop runs name.length times and indexes images, relation and city with the same i,
-        // so each of those must be at least as long as name.
-        for (int i = 0; i < name.length; ++i) {
-            // Age and phone are not stored in the item; they are read from their arrays only when
-            // a card is tapped.
-            ProfileItem item = new ProfileItem(images[i], name[i], relation[i], city[i]);
-            eitems.add(item);
-        }
-
-        ProfileAdapter adapter = new ProfileAdapter(this, R.layout.item_detail, eitems);
-        gridView.setAdapter(adapter);
+        applyFilter();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                // These extra keys must match the keys UsaView reads. For example, position 2
-                // sends images[2], name[2], relation[2], city[2], age[2] and phno[2].
+                // Grid positions follow the filtered list, so the position is first mapped back to
+                // the index in the parallel arrays. With no filter they are equal; for example,
+                // position 2 then sends images[2], name[2], relation[2], city[2], age[2] and phno[2].
+                // These extra keys must match the keys UsaView reads.
+                if (position < 0 || position >= visibleIndices.size()) {
+                    return;
+                }
+                int index = visibleIndices.get(position);
                 Intent intent = new Intent(Usa.this, UsaView.class);
 
-                intent.putExtra("img", images[position]);
-
-                intent.putExtra("usaname", name[position]);
-                intent.putExtra("usaralation", relation[position]);
-                intent.putExtra("usacity", city[position]);
-                intent.putExtra("usaage", age[position]);
-                intent.putExtra("usaphno", phno[position]);
+                intent.putExtra("img", images[index]);
+
+                intent.putExtra("usaname", name[index]);
+                intent.putExtra("usaralation", relation[index]);
+                intent.putExtra("usacity", city[index]);
+                intent.putExtra("usaage", age[index]);
+                intent.putExtra("usaphno", phno[index]);
 
                 startActivity(intent);
 
@@ -199,6 +245,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterIndex);
     }
 
     @Override
@@ -246,6 +298,59 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Rebuilds the grid from the parallel arrays, keeping only the cards whose relation matches the
+     * current filter, and records which array index each grid position shows. The loop runs
+     * name.length times and indexes images, relation and city with the same i, so each of those
+     * must be at least as long as name.
+     */
+    private void applyFilter() {
+        String wanted = filters.get(filterIndex);
+
+        eitems = new ArrayList<>();
+        visibleIndices = new ArrayList<>();
+
+        for (int i = 0; i < name.length; ++i) {
+            if (wanted != null && !wanted.equals(relation[i])) {
+                continue;
+            }
+            // Age and phone are not stored in the item; they are read from their arrays only when
+            // a card is tapped.
+            ProfileItem item = new ProfileItem(images[i], name[i], relation[i], city[i]);
+            eitems.add(item);
+            visibleIndices.add(i);
+        }
+
+        ProfileAdapter adapter = new ProfileAdapter(this, R.layout.item_detail, eitems);
+        gridView.setAdapter(adapter);
+
+        updateTitle();
+    }
+
+    /**
+     * Returns null for all cards followed by each distinct relation value, in the order the values
+     * first appear in the relation array.
+     */
+    private List<String> buildFilters() {
+        List<String> result = new ArrayList<>();
+        result.add(null);
+        for (String value : relation) {
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private void updateTitle() {
+        String wanted = filters.get(filterIndex);
+        if (wanted == null) {
+            tv1.setText(baseTitle);
+        } else {
+            tv1.setText(baseTitle + " (" + wanted + ")");
+        }
+    }
+
     private void showInterstitial() {
         // isLoaded stops show from being called before an ad has finished loading.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
